The doctor-detail page (ACT_TYPE 0) has no title bar, so the hardware back key is the only way back, and today it closes the whole screen even when the user has followed several links inside the page. Rotating or otherwise recreating the activity also rebuilds the detail URL and throws away the page the user had reached. The embedded WebView is also never paused, resumed or destroyed along with the activity. The doctor-detail page should behave like a small browser: back steps through its history, and recreation keeps the page and history. The WebView should also follow the activity's lifecycle. Payment types should keep today's closing behaviour.

Today onCreate reads the extras, hides the title bar for type 0 and wires the close listener for the other types. Types 2 and 4 stop early. Then it configures the WebView, picks EHealthWebViewClient for type 0 and EHealthPayWebViewClient otherwise, builds the doctor-detail URL for type 0 and loads either markup or a URL. After that nothing in the activity touches the WebView again. onPause and onResume only report to MobclickAgent, there is no onDestroy, no onSaveInstanceState and no key handling.

That leaves three gaps, and they share one cause: the WebView is treated as a one-shot loader rather than as the activity's content. The first gap is the back key. For type 0, topView is set to GONE, so the user has no on-screen back button. If the detail page links to further pages, every one of them lands in the WebView's own history. But the back key goes to the activity's default handling, which finishes the activity. Take a user who opens a doctor's details, taps through to a second page and presses back. Today webView.canGoBack() would be true, yet the screen closes. With the change the back key calls webView.goBack() and the detail page shows again. A second press finds canGoBack() false, falls through to super.onKeyDown and closes the screen as before.

The second gap is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again from the top. It probably does so because the manifest does not declare configChanges for this screen, which I still have to check. It then rebuilds the URL from PictureUtil.UrlHead, the doctor id, searchType and the member id, and loads that URL fresh. The user's page and its history are gone. I keep the WebView's own state in onSaveInstanceState and restore it in onCreate. When a saved state comes back, the loading step is skipped entirely.

The third gap is lifecycle. The WebView keeps running while the activity is paused, and it is never destroyed, so it can hold on to the activity after it closes. Forwarding onPause and onResume to the WebView, and detaching and destroying it in a new onDestroy, fixes that.

I limit history handling to type 0 on purpose. The other types show the header with a back button that uses WebViewCloseListener, which probably just closes the screen. Their pages belong to the payment flow driven by EHealthPayWebViewClient and orderType. For types 1 and 3 the first history entry is HTML markup rendered through loadDataWithBaseURL, probably a form that submits itself. Stepping back to it, or restoring it, could show or submit that form again. So for those types the back key still closes the screen, and recreation still does what it does today. To keep that rule in one place, a small private helper answers whether the current actType keeps its history. It returns actType == 0, and the back key handling, the saving and the restoring all ask it.

I considered a custom listener for the title-bar button that goes back in history first. But that button exists only for the payment types, and there closing is the intended behaviour, so the listener stays as it is. I also considered restoring for every type. I rejected it for the replay risk just described. Rebuilding onCreate into many smaller methods would not add anything the user notices, so I keep its shape and add a single early return.

For the saved state I put the WebView's data into its own nested Bundle under a private key, rather than into outState directly. WebView.saveState writes its own keys, and keeping them apart means they cannot mix with whatever the activity or BaseActivity saves. saveState returns null when there is nothing to save. In that case no bundle is stored, so on restore the lookup yields null and the page loads normally. restoreState likewise returns null on failure, and the restore helper then reports false so the page is loaded from scratch. savedInstanceState being null on a first start also means loading from scratch.

Order in onCreate matters. The restore has to come after the settings and after setWebViewClient, so that a restored page runs with JavaScript enabled, with the same interface removals and with the same client as a freshly loaded one. So the early return goes right after the client is set. It also has to close YmProgressLoading itself, because the close at the end of onCreate is then skipped. The types 2 and 4 branch does the same for the same reason.

After a restore the type 0 branch that reads getMember().member_id never runs, and url stays at whatever ACT_URL gave or "". The restored WebView does not need it, so that is fine. actType itself is safe on recreation because it comes from the intent extras again. Without extras it defaults to 0, so a restored activity makes the same choice as the one that saved.

For types 2 and 4, finish() is called inside onCreate. Android then goes straight to onDestroy without onResume or onPause. The new onDestroy still runs there. webView was injected by autoInjectAllField before that branch, so it is safe to detach and destroy. The WebView was never configured in that case, which does not matter for destroy. In onDestroy I stop loading, remove the view from its parent when the parent is a ViewGroup, destroy it, and only then call super.onDestroy(). Nothing in this class uses the WebView after that. BaseActivity may have its own onDestroy or onKeyDown, so both overrides call through to super, except when the back key steps back through the WebView history, where onKeyDown returns true without calling super.

The analytics comment in onPause says pause and resume are reported in step with the lifecycle. I extend it to say the WebView follows the same calls, so it stays true. The header comment at the top of the file describes what each type does, so it gains a sentence on the type 0 history and the lifecycle handling. I also need android.view.KeyEvent and android.view.ViewGroup imports.

Callers are unaffected. WebViewHandler still calls showMessage, and ShowToastRunnable still holds a WebViewActivity. No extra names, intent keys or URL parameters change, and the doctor-detail URL built on a fresh start is byte for byte the same.

A test should pin down several things. Start type 0, load two pages, send KEYCODE_BACK, and check that the activity is not finishing and the WebView shows the first page. A second back press should finish the activity. Recreating a type 0 activity should keep the current page and canGoBack() without calling loadUrl. Recreating a type 3 activity should still render the markup, with the stripped input removed as before. A type 2 start should still toast the bind message and finish, with the WebView destroyed.

@@ -5,6 +5,9 @@
  * markup. Any other type loads ACT_URL as a URL, and every non-zero type uses
  * EHealthPayWebViewClient. Fields annotated with InjectViewFunction are bound by
  * autoInjectAllField, so that call has to come before topView or webView is used.
+ * The doctor-detail page (type 0) keeps its own back history: the back key steps back through
+ * it, and the page with its history is restored when the activity is recreated. The WebView is
+ * paused, resumed and destroyed together with the activity for every type.
  */
 package com.cn.galrivio.ehealth.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -59,6 +64,11 @@
 	private String searchType;//为空时默认为registering
 	private String orderType;//传给支付页面的订单类型
 	
+	/**
+	 * Key under which the doctor-detail page state and its history are kept across recreation.
+	 */
+	private static final String WEB_STATE_KEY = "WEB_VIEW_STATE";
+	
 	private final int loginSuccessWhat = 10011;
 	private final Handler handler = new WebViewHandler(this);
 
@@ -68,6 +78,14 @@
 	 */
 	final void showMessage(Object msg){
 		runOnUiThread(new ShowToastRunnable(this , msg));
+	}
+	
+	/**
+	 * Only the doctor-detail page keeps its back history. The other types show a close button,
+	 * and their pages belong to the payment flow, which should not be stepped back into or replayed.
+	 */
+	private boolean keepsHistory() {
+		return actType == 0;
 	}
 	
 	@Override
@@ -124,6 +142,13 @@
 		webView.setWebViewClient(actType == 0 ?
 				new EHealthWebViewClient(this,actType) : new  EHealthPayWebViewClient(this,actType,orderType));
 		
+		//医生详情页重建时恢复原有网页及其历史，不再重新加载
+		if(keepsHistory() && restoreWebState(savedInstanceState)) {
+			// The loader is closed here because the early return skips the close at the end.
+			YmProgressLoading.close();
+			return;
+		}
+		
 		if(actType == 0) {
 			// A missing doctor gives an empty doctor_id, but the application's member must be set.
 			String docId = doctor != null ? doctor.id : "";
@@ -150,18 +175,67 @@
 		
 		YmProgressLoading.close();
 	}
+	
+	/**
+	 * Restores the page and its back history kept by onSaveInstanceState.
+	 * @return true when a saved page was restored, false when the page has to be loaded anew
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(keepsHistory()) {
+			// Kept in its own bundle so that the WebView keys do not mix with the activity's.
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE_KEY, webState);
+			}
+		}
+	}
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are reported to the analytics agent in step with the activity
-        // lifecycle.
+        // lifecycle, and the WebView is paused and resumed with it as well.
         MobclickAgent.onPause(this);
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so that it does not hold on to the activity after
+        // it closes; this also runs when types 2 and 4 finish inside onCreate.
+        webView.stopLoading();
+        if(webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The doctor-detail page has no title bar, so the back key first steps back through the
+        // pages opened inside it and only closes the activity from the first one.
+        if(keyCode == KeyEvent.KEYCODE_BACK && keepsHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
